Several values in the call report build up while a call runs: the state and quality tracks, the mute count and the member counts. Today a caller can only grow them by reading the value, changing it and storing it back, so two overlapping updates can lose one. Let callers add to these values in one safe step. A prepared record should also hold them as they stood at one moment. That includes the rate list: a rate recorded after preparation should appear only when the record is prepared again. Existing getters and setters, key names and text formats must stay as they are.

The report holds two kinds of value. Some are facts that are set once, and some grow while the call runs: the state track, the quality track, the mute count, the number of members added, and the three success and removal counts. For the growing ones the class offers only a getter and a setter. The comment on setStateTrack says so outright: to add a state, read the track, extend it and pass it back. The comment on setMuteTimes describes the same routine for a count.

That routine is awkward on one thread and wrong on two. The getter and the setter are separate plain calls, so nothing stops another update from landing between them. ConferenceCall keeps one CallReport for its whole life and hands it out through getReport, so several parts of the program can reach the same object. Whether they really run on different threads still has to be checked, but user actions and network callbacks in a voice call probably do not all share one.

A count shows the loss clearly. Say muteTimes is 4 and two places each want to record a toggle. Both call getMuteTimes and see 4, both compute 5, and both call setMuteTimes(5). The report ends at 5 although two toggles happened. With a single step inside the class, the first call moves 4 to 5 and the second moves 5 to 6, whichever of them arrives first.

The tracks lose more than a number. Say the state track is "1{1}" and one caller wants to add "-2{100}" while another adds "-3{10}". Under the present lines the later setStateTrack overwrites the earlier one, and a whole transition disappears. With an append in the class, the result is "1{1}-2{100}-3{10}" or the same two pieces in the other order, but both are there.

There is a second weakness in prepareContent. It puts the rateChange array itself into bodyObject, so the body and the report share one list. If the body holds a single entry {"16":1000} and addRateChange(2) then runs at time 2000, the body that was already prepared gains {"8":2000} too. Every number and string in the same body stays as it was, so the record mixes two moments. If the body is being turned into text just then, the list could also change while it is being walked.

So I want two things: additions that happen as one step inside the class, and a prepared record that takes all the running values at one point. They belong together, because a safe addition is of limited use if the reader of the values can still catch half of a related set.

For the additions I give each running value its own method. The tracks get appendStateTrack and appendQulityTrack, the mute count gets increaseMuteTimes, which adds one, and the member counts get increase methods that take a count, since an invitation or a removal may well cover several people at once. The count is added as passed, with no range check, which fits setters that also take whatever they are given.

The append methods add the piece exactly as it arrives. I considered having the class insert the "-" between states, but the format belongs to whoever reads the log, and the quality track starts at "0" and may not join its parts in the same way. Leaving the separator to the caller means the text that is sent matches what the caller would have built by hand. A shared private helper does the joining. A track that was set to null counts as empty, and a null piece changes nothing, so the word "null" never ends up in a track.

For safety I use the report's own monitor through synchronized methods. AtomicInteger would cover each count, but not the strings or the list, and it could not give prepareContent a view across all of them. A separate lock object would work as well, at the cost of an extra field and a nested block in every small method. The base class may also synchronize on the object. That would be harmless for correctness because the monitor is reentrant, though it is worth checking that it does not hold it through slow work.

The existing getters and setters for these values have to take the same monitor. If setMuteTimes stayed unsynchronized, it could store a value in the middle of an increase and be overwritten. Code that still reads, changes and stores through the old pair keeps compiling and gets the same values as today, but it also keeps the old gap between its two calls. Only callers that move to the new methods gain the protection, and I leave those call sites for later.

addRateChange becomes synchronized as a whole. The time is read inside that method, so reading the clock and appending the entry now happen without another rate change slipping between them. Entries therefore sit in the list in the order their times were read. The constructor calls this method for its first entry, and taking the monitor there costs nothing, since no other thread should have the object yet.

In prepareContent I take the running values into locals inside one synchronized block, right after the base call, and the later puts use those locals. Marking the whole method synchronized would be shorter, but it would then hold the monitor through the base class call and getIdentity, whose cost I do not want to impose on a mute toggle. The block only reads fields and copies a short list. The rate list is copied by creating an empty JSONArray and calling addAll, because I do not want to depend on whether a constructor that takes a list copies it or wraps it. Copying the entries by reference is enough, as each rate change gets its own object. The keys and the order of the puts do not move.

The visible consequence is the one for late rates. A rate recorded after prepareContent no longer slips into the body that was built before it; it shows up the next time the method runs, as the other values already do. The scalar values that are not running totals, such as onlineNum or micState, are still read directly at their own puts. onlineNum is probably a current level that gets replaced, not a sum, so it needs no adding method. The comments that tell callers to read and store back, and the one that says the sent list holds every entry since construction, have to change with the code.

Tests should pin down both halves. One starts several threads that each call increaseMuteTimes many times and expects the exact total. One appends "-2{100}" to "1{1}" and expects "1{1}-2{100}", then appends after setStateTrack(null) and expects just the piece. One checks that appendQulityTrack("-200") on a fresh report gives "0-200". The last prepares a record, calls addRateChange(2), and checks that the prepared list still has one entry and that a second preparation gives two. A plain set followed by get for each value guards the callers that stay as they are.

@@ -4,8 +4,11 @@
  * and every other value into bodyObject. The constructor sets defaults, records one rate entry and
  * sets log type 2. Setters store values as given, with no checks. Boolean inputs become 1/0 ints
  * in their setters, or "1"/"0" strings in prepareContent. addRateChange appends to a list that
- * only grows. prepareContent reads field values at the moment it runs, so a primitive set
- * afterwards only shows up if it runs again.
+ * only grows. The two tracks, the mute count and the member counts can be replaced through their
+ * setters or built up through the append and increase methods, which are safe to call from several
+ * threads. prepareContent reads field values at the moment it runs and takes those running values
+ * in one step, with a copy of the rate list, so anything recorded afterwards only shows up if it
+ * runs again.
  */
 package com.baidu.hi.voice.entities;
 
@@ -149,8 +152,8 @@
     private String reportStatus;
     private int role;
     /**
-     * Each of these three counts also has a getter, so the current value can be read back before a
-     * new one is set.
+     * Each of these three counts can be read, replaced, or raised in one step by its increase
+     * method.
      */
     private int addSuccessCount;
     private int inviteSuccessCount;
@@ -275,16 +278,35 @@
         this.rid = rid;
     }
 
-    public String getStateTrack() {
+    public synchronized String getStateTrack() {
         return stateTrack;
     }
 
     /**
-     * Replaces the whole track, since no method here appends. To add a state, read getStateTrack,
-     * extend the string and pass it back.
-     */
-    public void setStateTrack(String stateTrack) {
+     * Replaces the whole track. To add a state to what is already recorded, use appendStateTrack,
+     * which cannot lose an update made at the same time.
+     */
+    public synchronized void setStateTrack(String stateTrack) {
         this.stateTrack = stateTrack;
+    }
+
+    /**
+     * Adds a piece to the end of the state track exactly as given. The caller supplies the
+     * separator, for example "-2{100}" after "1{1}".
+     */
+    public synchronized void appendStateTrack(String piece) {
+        this.stateTrack = joinTrack(this.stateTrack, piece);
+    }
+
+    /**
+     * Joins a piece onto a track without adding a separator. A null track counts as empty, and a
+     * null piece leaves the track as it is.
+     */
+    private static String joinTrack(String track, String piece) {
+        if (piece == null) {
+            return track;
+        }
+        return track == null ? piece : track + piece;
     }
 
     public void setCreateRcode(int createRcode) {
@@ -322,23 +344,38 @@
         this.onlineNum = onlineNum;
     }
 
-    public int getAddmemberNum() {
+    public synchronized int getAddmemberNum() {
         return addmemberNum;
     }
 
-    public void setAddmemberNum(int addmemberNum) {
+    public synchronized void setAddmemberNum(int addmemberNum) {
         this.addmemberNum = addmemberNum;
     }
 
-    public String getQulityTrack() {
+    /**
+     * Adds count to the number of members added so far, as one step.
+     */
+    public synchronized void increaseAddmemberNum(int count) {
+        this.addmemberNum += count;
+    }
+
+    public synchronized String getQulityTrack() {
         return qulityTrack;
     }
 
     /**
      * Like setStateTrack, this replaces the whole string, which starts as "0".
      */
-    public void setQulityTrack(String qulityTrack) {
+    public synchronized void setQulityTrack(String qulityTrack) {
         this.qulityTrack = qulityTrack;
+    }
+
+    /**
+     * Adds a piece to the end of the quality track exactly as given. On a new report the piece
+     * follows the initial "0", so "-200" gives "0-200".
+     */
+    public synchronized void appendQulityTrack(String piece) {
+        this.qulityTrack = joinTrack(this.qulityTrack, piece);
     }
 
     /**
@@ -369,7 +406,7 @@
     }
 
     //按码率档位记录当前时间戳
-    public void addRateChange(int rate) {
+    public synchronized void addRateChange(int rate) {
         // Each call appends one single-key object {label: millis}. For example, rate 2 at time
         // 1000 adds {"8":1000}. Rates 2 and 3 share the label "8", and any rate outside 0..3 is
         // logged as "-1". Entries are never merged or removed.
@@ -402,16 +439,24 @@
         this.micState = micState;
     }
 
-    public int getMuteTimes() {
+    public synchronized int getMuteTimes() {
         return muteTimes;
     }
 
     /**
-     * With getMuteTimes, a count can be read, changed and stored again. The setter keeps whatever
-     * value it is given.
-     */
-    public void setMuteTimes(int muteTimes) {
+     * Replaces the count with whatever value is given. To record one more toggle, use
+     * increaseMuteTimes.
+     */
+    public synchronized void setMuteTimes(int muteTimes) {
         this.muteTimes = muteTimes;
+    }
+
+    /**
+     * Records one more microphone toggle. The read and the store happen as one step, so toggles
+     * reported at the same time are all counted.
+     */
+    public synchronized void increaseMuteTimes() {
+        this.muteTimes++;
     }
 
     public long getExtraTime() {
@@ -476,28 +521,49 @@
         this.role = role;
     }
 
-    public void setAddSuccessCount(int addSuccessCount) {
+    public synchronized void setAddSuccessCount(int addSuccessCount) {
         this.addSuccessCount = addSuccessCount;
     }
 
-    public int getAddSuccessCount() {
+    public synchronized int getAddSuccessCount() {
         return addSuccessCount;
     }
 
-    public void setInviteSuccessCount(int inviteSuccessCount) {
+    /**
+     * Adds count to the successful additions so far, as one step.
+     */
+    public synchronized void increaseAddSuccessCount(int count) {
+        this.addSuccessCount += count;
+    }
+
+    public synchronized void setInviteSuccessCount(int inviteSuccessCount) {
         this.inviteSuccessCount = inviteSuccessCount;
     }
 
-    public int getInviteSuccessCount() {
+    public synchronized int getInviteSuccessCount() {
         return inviteSuccessCount;
     }
 
-    public void setRemoveCount(int removeCount) {
+    /**
+     * Adds count to the successful invitations so far, as one step.
+     */
+    public synchronized void increaseInviteSuccessCount(int count) {
+        this.inviteSuccessCount += count;
+    }
+
+    public synchronized void setRemoveCount(int removeCount) {
         this.removeCount = removeCount;
     }
 
-    public int getRemoveCount() {
+    public synchronized int getRemoveCount() {
         return removeCount;
+    }
+
+    /**
+     * Adds count to the removals so far, as one step.
+     */
+    public synchronized void increaseRemoveCount(int count) {
+        this.removeCount += count;
     }
 
     public void setReportKey(String reportKey) {
@@ -543,6 +609,26 @@
     protected void prepareContent() {
         //先调基类
         super.prepareContent();
+        // The running values are taken together, so the record shows them as they stood at one
+        // moment. The lock covers only these reads, not the puts below.
+        String stateTrackCopy;
+        String qulityTrackCopy;
+        int addmemberNumCopy;
+        int muteTimesCopy;
+        int addSuccessCopy;
+        int inviteSuccessCopy;
+        int removeCopy;
+        JSONArray rateChangeCopy = new JSONArray();
+        synchronized (this) {
+            stateTrackCopy = stateTrack;
+            qulityTrackCopy = qulityTrack;
+            addmemberNumCopy = addmemberNum;
+            muteTimesCopy = muteTimes;
+            addSuccessCopy = addSuccessCount;
+            inviteSuccessCopy = inviteSuccessCount;
+            removeCopy = removeCount;
+            rateChangeCopy.addAll(rateChange);
+        }
         // action is the only value written to headObject. Every other value goes into bodyObject.
         headObject.put("action", action);
         bodyObject.put("entrance", entrance);
@@ -557,9 +643,9 @@
         bodyObject.put("callDuration", callDuration);
         bodyObject.put("cid", cid);
         bodyObject.put("rid", rid);
-        // Holds "" if setStateTrack was never called. qulityTrack below likewise falls back to
+        // Holds "" if no state was ever set or appended. qulityTrack below likewise falls back to
         // "0".
-        bodyObject.put("stateTrack", stateTrack);
+        bodyObject.put("stateTrack", stateTrackCopy);
         bodyObject.put("createRcode", createRcode);
         bodyObject.put("createPstnRcode", createPstnRcode);
         bodyObject.put("joinRcode", joinRcode);
@@ -571,13 +657,13 @@
         // Put as null when setDcrMsg was never called.
         bodyObject.put("dcr_msg", dcrMsg);
         bodyObject.put("onlineNum", onlineNum);
-        bodyObject.put("addmemberNum", addmemberNum);
-        bodyObject.put("qulityTrack", qulityTrack);
-        // Holds every entry added since construction, oldest first, because addRateChange only
-        // appends.
-        bodyObject.put("rate_change", rateChange);
+        bodyObject.put("addmemberNum", addmemberNumCopy);
+        bodyObject.put("qulityTrack", qulityTrackCopy);
+        // Holds every entry added from construction up to the copy above, oldest first. A later
+        // addRateChange does not reach this list.
+        bodyObject.put("rate_change", rateChangeCopy);
         bodyObject.put("micState", micState);
-        bodyObject.put("muteTimes", muteTimes);
+        bodyObject.put("muteTimes", muteTimesCopy);
         // md5 carries the value of getIdentity() from the base class.
         bodyObject.put("md5", getIdentity());
         // These two flags are sent as the strings "1"/"0", while isDual2Multi and srv2Pstn are
@@ -599,9 +685,9 @@
         bodyObject.put("redirect_type", redirectType);
         bodyObject.put("report_status", reportStatus);
         bodyObject.put("role", role);
-        bodyObject.put("add_success_num", addSuccessCount);
-        bodyObject.put("invite_success_num", inviteSuccessCount);
-        bodyObject.put("remove_num", removeCount);
+        bodyObject.put("add_success_num", addSuccessCopy);
+        bodyObject.put("invite_success_num", inviteSuccessCopy);
+        bodyObject.put("remove_num", removeCopy);
         // Put as null when setReportKey was never called.
         bodyObject.put("report_key", reportKey);
         bodyObject.put("sdk_error_code", sdkErrorCode);
